When a received file is moved into place or send files are merged, the output file is overwritten in place. If writing fails partway (disk full, I/O error, the process is stopped), the destination is left truncated or half-written, and any earlier contents are already gone. A program watching that directory can also pick up a file that is still being written. The output should only ever show either its previous contents or the complete new data. A failed write should leave the destination as it was, with no leftover work file.

Today both public write paths end in the same place. `fileMove` hands a single file to `fileMerge`. `fileMerge` concatenates the inputs into a `ByteArrayOutputStream`, optionally runs `PmartCodeChange` when `datatype` is "1", and then calls `Files.write(to, data)`. With no options, `Files.write` opens the destination with CREATE, TRUNCATE_EXISTING and WRITE. So the first thing it does is throw away whatever `to` held, and only then does it start copying bytes in. Between those two moments the destination is in an intermediate state, and nothing undoes that state if the write throws.

This matters because of what these files are. Callers elsewhere use `fileMove` for a just-received file in the receive flow and `fileMerge` to build the send file before the JEITA client is launched. In both cases some other step, or another program, reads `to` by name. A partially written file looks like a perfectly valid file of the wrong length, so the failure would not be noticed until the data itself is wrong. Today the only thing callers learn is the IOException. By then the damage to the destination is done.

The approach I want is the usual one for this kind of file handoff. First I write the complete buffer to a work file next to the destination. Then I move that work file over `to` in one step. I try the move with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. On a normal local filesystem that is a rename, so a reader sees either the old file or the new one, never a mix. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That still guarantees the work file is complete before it takes the destination name, which is the main point.

The work file has to sit in the same directory as `to`. A rename only works within one filesystem, and the system temp directory could be on a different one. I name it `to.getFileName() + ".tmp"` via `resolveSibling`. That keeps it easy to recognise, and it works when the caller passes a bare relative name such as `Paths.get(FILENAME)`: there `resolveSibling` just produces a relative sibling in the same working directory. I considered `Files.createTempFile` for a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and after the move the received or merged file would carry those. Other processes that read it today with default umask permissions could then break. Writing the work file with plain `Files.write` keeps the permissions the same as a freshly created output today.

On failure the work file must not linger. I catch `IOException | RuntimeException` around the write-and-move, delete the work file with `deleteIfExists`, and rethrow the original exception unchanged. Callers therefore still get the same kind of exception they get now. If the cleanup itself fails, that failure is attached with `addSuppressed` rather than replacing the original, so the logged stack trace still points at the real cause. The code-change error path (`ret != 0`) throws before any file is touched, so that message and its ordering stay exactly as they are.

A worked example: say `to` already holds 10 bytes from an earlier run, and `fileMerge` is asked to write 5000 bytes, but the disk fills after 2000. Under the present lines, `to` ends up with 2000 bytes and the original 10 bytes are lost. Under the new lines, `to.tmp` gets the 2000 bytes, the write throws, `to.tmp` is deleted, and `to` still holds its original 10 bytes when the IOException reaches the caller. In the success case, say a receive of "A\r\nB\r\n" with datatype "1". The converted bytes land in `to.tmp` first and then replace `to`, so the final contents are identical to what `Files.write` produced before.

There are edge cases to be honest about. If a file named exactly like the work file already exists in the target directory, it is overwritten and then moved away. That is acceptable for a suffix nobody else should be using, and a stale work file left by a killed process is cleaned up naturally by the next run. A second one: when `to` already exists, the old code truncated it in place, so it kept its inode and permissions. Now the destination becomes a new file with default permissions. For these transfer directories that should be fine, but it is a real difference. Two concurrent writers to the same `to` would also share one work file name, but they already collide on the destination today, so nothing gets worse.

Nothing outside this helper and its single call site needs to change. The signatures of `fileMove` and `fileMerge` stay the same, every existing caller compiles unchanged, and the behaviour they rely on (replace the destination, do not delete the sources) is preserved. I only update the Javadoc of both methods so they state that the destination is replaced once the data is fully written. The two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, both come from `java.nio.file`, next to the existing `Files` and `Path` imports.

Tests should pin down four things. First, after a successful merge the destination holds the concatenated, converted bytes and no `.tmp` sibling remains. Second, an existing destination is replaced rather than appended to. Third, when the write fails, the destination keeps its prior contents and the `.tmp` sibling is gone. Fourth, a relative destination path in the working directory works. A failure can be simulated by making the work file path a directory, so that `Files.write` to it throws.

I keep the helper private. It is an implementation detail of how `fileMerge` writes, not a new entry point.

@@ -1,8 +1,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,6 +67,7 @@
 
 	/**
 	 * 受信ファイルを移動先に書き出します。移動元の削除は呼び出し側で行います。
+	 * 移動先は書き出しが完了してから置き換え、失敗した場合は元のままにします。
 	 * @param from     移動元ファイル
 	 * @param to       移動先ファイル（存在する場合は置き換える）
 	 * @param datatype データタイプ（"1"の場合は改行コードを変換する）
@@ -76,6 +79,9 @@
 
 	/**
 	 * ファイルを指定順に結合して出力先に書き出します。結合元の削除は呼び出し側で行います。
+	 * 出力先と同じディレクトリの一時ファイル（出力先ファイル名 + ".tmp"）に書き出してから
+	 * 出力先を置き換えるため、書き出し途中の内容が出力先に現れることはありません。
+	 * 失敗した場合は一時ファイルを削除し、出力先は元のままにします。
 	 * @param files     結合するファイル（この順に書き出す）
 	 * @param to        出力先ファイル（存在する場合は置き換える）
 	 * @param direction "rcv"：CR LF を LF に、"snd"：LF を CR LF に変換する
@@ -96,6 +102,33 @@
 			}
 			data = code.outDataBuf;
 		}
-		Files.write(to, data);
+		writeReplace(to, data);
+	}
+
+	/**
+	 * データを出力先と同じディレクトリの一時ファイルに書き出してから出力先に置き換えます。
+	 * 可能な場合はアトミックに置き換え、できない場合は通常の置き換えを行います。
+	 * 失敗した場合は一時ファイルを削除し、元の例外をそのまま投げます。
+	 * @param to   出力先ファイル（存在する場合は置き換える）
+	 * @param data 書き出すデータ
+	 * @exception IOException
+	 */
+	private static void writeReplace(Path to, byte[] data) throws IOException{
+		Path tmp = to.resolveSibling(to.getFileName() + ".tmp");
+		try{
+			Files.write(tmp, data);
+			try{
+				Files.move(tmp, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}catch (AtomicMoveNotSupportedException e){
+				Files.move(tmp, to, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}catch (IOException | RuntimeException e){
+			try{
+				Files.deleteIfExists(tmp);
+			}catch (IOException de){
+				e.addSuppressed(de);
+			}
+			throw e;
+		}
 	}
 }
